The nearby-record history list always shows every record the source holds, in source order, with no way to narrow it down. When many devices have been near the beacon, finding the contacts of one particular device means scrolling through every record and reading each device ID. The list should be able to show only the records of one chosen device ID, matched against the same text the row displays. It should also be possible to clear that choice and see everything again. With no device chosen, the list must behave exactly as it does today.

Right now the adapter is a thin pass-through. getCount returns mProximityData.size(), getItem returns mProximityData.get(position), and getView fetches its record the same way. The header comment says so plainly: the adapter keeps no list of its own, so updateView only needs to call notifyDataSetChanged. That design is simple and correct, but it ties list rows one-to-one to source positions. Any narrowing of the list is therefore impossible without changing how positions are translated.

The feature is a device filter. The activity holds one adapter built with the record file manager and calls updateView when the data changes. So the filter has to live in the adapter, or the activity would need to build a second source. Building a filtered copy of the records would duplicate the data and would have to be refreshed separately. I would rather keep the source authoritative and only remember which source positions match.

So the adapter gains three pieces of state. mDeviceFilter holds the device ID text being shown, and null means show everything. mFilteredPositions is an ArrayList of source indices that match. mFilteredSourceSize is the source size when that list was last built. The list and the size only mean anything while a filter is set. With mDeviceFilter null, every method takes the exact path it takes today.

Matching needs care because I do not want to depend on the declared type of mDeviceID. getView already turns it into text by string concatenation after the serial-ID label. I compare mDeviceFilter against String.valueOf(recordObj.mDeviceID). That produces the same text as concatenation for a primitive or an object, so what the user reads in a row is what the filter matches. The filter value is trimmed when it is set. A null or blank argument clears the filter instead of filtering on nothing.

Translation goes through one private helper, toSourcePosition. Without a filter it returns the row position unchanged. With one it returns mFilteredPositions.get(position). getItem, getView and a new getDeviceIDAt all route through it, so no code path can mix list positions with source positions. getDeviceIDAt returns the device ID text of a row. The activity can then offer "show only this device" from a tapped row without knowing about the position mapping. getItemId keeps returning 0; nothing asks for stable ids, and changing it would be a separate concern.

The awkward part is keeping the index list in step with the source. The source can grow while the list is open, because records are read in and appended. The current code follows that for free because it asks the source each time. With a filter, getCount compares mProximityData.size() against mFilteredSourceSize and rebuilds when they differ, so appended records appear without an explicit call. updateView also rebuilds whenever a filter is set, before it calls notifyDataSetChanged. That covers changes that leave the size the same, such as the records being reloaded with an equal count. The activity probably already calls updateView after every load, so that path is the main one and the size check is a safety net.

I considered rebuilding the index list on every getCount call. That would scan the whole source each time the list lays out or scrolls, which ListView does often. The size comparison makes getCount cheap in the normal case while still noticing growth. rebuildFilteredPositions is a single pass: clear the list, walk 0 up to the source size, add each matching index, and record the size.

setDeviceFilter always ends with notifyDataSetChanged, so the list redraws immediately whether the filter was set or cleared. Clearing also empties mFilteredPositions and resets mFilteredSourceSize to -1. A later filter therefore never reuses a stale index list. getDeviceFilter lets the activity show or restore the current choice, for example in a title or after a configuration change.

An example with three records whose device IDs are 12, 7 and 12. Today getCount returns 3, and row 1 shows the record with ID 7. With no filter set, the new code gives the same: getCount is 3 and toSourcePosition(1) is 1. After setDeviceFilter("12"), the rebuild collects indices 0 and 2, so getCount returns 2. Row 1 maps to source index 2 and shows the second record for device 12. If a fourth record with ID 12 is then appended, the next getCount sees a size of 4 against a stored 3 and rebuilds to 0, 2 and 3. setDeviceFilter(" ") or setDeviceFilter(null) clears the filter, and the list shows all four again.

Edge cases. A filter that matches nothing gives a count of 0, and ListView then shows its empty state, which is the right result. If the source shrinks, the size check triggers a rebuild on the next getCount, so no stale index points past the end. ListView calls getCount before asking for views, so getView and getItem see the rebuilt list. The constructor that takes only a context leaves mProximityData unset. It fails in getCount today, and it will still fail there. I am not changing that here, since this feature does not touch construction.

The header comment is no longer true as written, because with a filter the adapter does keep a list of positions. I reword it to say that without a filter the adapter still reads straight from the source. With a filter it keeps the matching positions, rebuilt by updateView or when the source size changes. The comment in getCount and the javadoc on updateView are adjusted the same way. The only new import is java.util.ArrayList. The existing constructors, updateView() with no argument and the public mRecordAdapter usage in the activity all compile and behave as before.

A test should pin down several things. With no filter, getCount and every row match the source exactly. A filter keeps only rows whose displayed device ID text equals it, in source order. Appending to the source while filtered updates the count on the next getCount. updateView picks up a same-size replacement. A blank or null filter restores the full list. getDeviceIDAt on a filtered row returns that row's own device ID text, not the ID at the same source index.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from a DmProximityDataInterface source, one row per record showing its time,
- * nearby duration in seconds, distance and device ID. The adapter keeps no list of its own: count
- * and rows are read from the source on each call. updateView therefore only has to signal that the
- * source changed. Rows are recycled through a ViewHolder stored as the view tag.
+ * nearby duration in seconds, distance and device ID. Without a device filter the adapter keeps no
+ * list of its own: count and rows are read from the source on each call. With a device filter it
+ * keeps only the source positions of matching records, rebuilt by updateView or whenever the source
+ * size changes. Rows are recycled through a ViewHolder stored as the view tag.
  */
 package com.melvilia.kbeaconset2;
 
@@ -16,6 +17,7 @@
 import com.kbeacon.kbeaconlib.KBSensorHistoryData.KBProximityDmRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class CfgNBHistoryDmAdapter extends BaseAdapter {
@@ -23,6 +25,21 @@
     DmProximityDataInterface mProximityData;
     private Context mCtx;
     public LayoutInflater inflater;
+
+    /**
+     * Device ID text whose records are shown, or null to show every record.
+     */
+    private String mDeviceFilter = null;
+
+    /**
+     * Source positions of the records matching mDeviceFilter; only used while a filter is set.
+     */
+    private final ArrayList<Integer> mFilteredPositions = new ArrayList<>();
+
+    /**
+     * Source size when mFilteredPositions was last rebuilt, so that growth of the source is noticed.
+     */
+    private int mFilteredSourceSize = -1;
 
     /**
      * Shared by all instances; its output follows the device's default time zone.
@@ -43,13 +60,22 @@
 
     public int getCount()
     {
-        // Counting and lookup go straight to the source, so the row count follows whatever the
-        // source holds at draw time.
-        return this.mProximityData.size();
+        // Without a filter, counting and lookup go straight to the source, so the row count
+        // follows whatever the source holds at draw time.
+        if (mDeviceFilter == null)
+        {
+            return this.mProximityData.size();
+        }
+        // With a filter, the matching positions are rebuilt whenever the source size has changed.
+        if (mFilteredSourceSize != this.mProximityData.size())
+        {
+            rebuildFilteredPositions();
+        }
+        return mFilteredPositions.size();
     }
     public Object getItem(int position)
     {
-        return mProximityData.get(position);
+        return mProximityData.get(toSourcePosition(position));
     }
     public long getItemId(int position)
     {
@@ -57,11 +83,50 @@
     }
 
     /**
-     * Takes no argument, since the adapter always reads the source it was built with.
+     * Takes no argument, since the adapter always reads the source it was built with. If a device
+     * filter is set, the matching positions are recomputed before the list is told to redraw.
      */
     public void updateView()
     {
+        if (mDeviceFilter != null)
+        {
+            rebuildFilteredPositions();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose device ID, as text, equals deviceID. Passing null or a blank
+     * string shows every record again.
+     */
+    public void setDeviceFilter(String deviceID)
+    {
+        if (deviceID == null || deviceID.trim().isEmpty())
+        {
+            mDeviceFilter = null;
+            mFilteredPositions.clear();
+            mFilteredSourceSize = -1;
+        }
+        else
+        {
+            mDeviceFilter = deviceID.trim();
+            rebuildFilteredPositions();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public String getDeviceFilter()
+    {
+        return mDeviceFilter;
+    }
+
+    /**
+     * Device ID of the record shown in the given row, as text, so a caller can filter on a tapped row.
+     */
+    public String getDeviceIDAt(int position)
+    {
+        KBProximityDmRecord recordObj = this.mProximityData.get(toSourcePosition(position));
+        return String.valueOf(recordObj.mDeviceID);
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -84,7 +149,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        KBProximityDmRecord recordObj = this.mProximityData.get(position);
+        KBProximityDmRecord recordObj = this.mProximityData.get(toSourcePosition(position));
 
         //set record time
         Date recordTime = new Date();
@@ -110,6 +175,30 @@
 
         return convertView;
     }
+    private int toSourcePosition(int position)
+    {
+        if (mDeviceFilter == null)
+        {
+            return position;
+        }
+        return mFilteredPositions.get(position);
+    }
+
+    private void rebuildFilteredPositions()
+    {
+        mFilteredPositions.clear();
+        int sourceSize = this.mProximityData.size();
+        for (int i = 0; i < sourceSize; i++)
+        {
+            KBProximityDmRecord recordObj = this.mProximityData.get(i);
+            if (mDeviceFilter.equals(String.valueOf(recordObj.mDeviceID)))
+            {
+                mFilteredPositions.add(i);
+            }
+        }
+        mFilteredSourceSize = sourceSize;
+    }
+
     static class ViewHolder
     {
         TextView textViewUTCTime;
